Rows in the create-post preview list are never reused. Every row that scrolls off screen is thrown away and a new one is inflated when an item appears, and the cleanup meant to free a row's picture never runs. With large photos and videos, that costs memory and makes scrolling heavier than it needs to be. Preview rows should be recycled normally, with the picture released when a row is recycled. A reused row must show only its current item and filter. Images, videos and placeholders should look as they do today, and existing callers must keep working.

The cause is one call in `onBindViewHolder`: `holder.setIsRecyclable(false)` runs before anything is bound, on every bind and for every row type. RecyclerView accepts a holder into its view cache or its recycled pool only if the holder is recyclable. A holder that has been through this adapter's bind therefore never qualifies, and once its row leaves the screen RecyclerView simply drops it.

That also explains why the cleanup does nothing. `onViewRecycled` calls `clear` on `imgGallery` for image and video rows, and its comment speaks of a reused row not showing the previous picture. RecyclerView calls `onViewRecycled` when a holder enters the pool, and these holders never do. So the method describes a recycling scheme that the bind method switches off, and the image request of a discarded row is never released by the adapter.

A short scroll shows the effect. Take ten image items of which two fit on screen. Under the present lines, scrolling from item 0 to item 9 inflates a row for each of the ten items, and scrolling back to item 0 inflates more, because the first holder was discarded. With recycling in place, the list needs the rows on screen plus the few that RecyclerView prefetches or caches, and after that the same holders are bound again.

The same cost appears without scrolling. `CreatePostFilterFragment` calls `notifyItemChanged` for its current position, probably after the user picks a filter. With RecyclerView's default change animation, the updated item is bound to a second holder while the old one fades out. Today that second holder is inflated on each such call and the old one is lost. Once holders can be recycled, the old one goes to the pool after the animation and serves the next change.

Deleting the `setIsRecyclable` call alone would probably work, but I want to check what a reused holder could carry over before I rely on it. The suspicious part is the set of adapter-level binding fields: `mCreatePostImageViewModelBinding`, `mCreatePostVideoDurationBinding` and `placeholderViewBinding`. Each inflation overwrites them, so they only ever describe the latest row of their type. The holders have properties with the same names, and it takes a careful reader to see which one a given line means.

With rows that live for a long time, that shadowing becomes a trap. If someone wrote code in the adapter that used the adapter's field, it would draw into whichever row was inflated last, not into the row being bound. The fields are private and only hand a binding from the inflate call to the holder constructor, so I can drop them without affecting callers. Each binding then belongs to exactly one holder, which is the rule that recycling needs.

Without the fields, the branches in `onCreateViewHolder` differ only in the layout and the holder class. A small generic helper that wraps `DataBindingUtil.inflate` covers all of them, and Kotlin infers the binding type from the holder's constructor parameter. The `TYPE_DISPLAY` branch and the `else` branch are already identical, so a single `else` can serve both. A view type of 2 still gives a placeholder holder, and so does an unknown type such as 7.

Next, binding and cleanup are two separate `when` blocks on `holder.itemViewType`, each with its own casts. Now that both really run, they have to agree: whatever a bind puts in a row, recycling must release. I prefer to keep the two next to each other in the holder, so I give the three holders a common abstract base with a `bind` and a `release`. The adapter then makes one cast in each callback and no longer needs to know which views a row type contains.

I considered keeping rows non-recyclable and clearing the picture in `onViewDetachedFromWindow` instead. That would release requests, but it would still inflate a layout for every appearance. A row can also be detached and attached again without a new bind, in which case it would come back empty. RecyclerView already signals the right moment through `onViewRecycled`, so I use that.

The names that other code may use stay. The three holder classes keep their names and their constructor properties, and `imageBind` and `videoBind` still take the same arguments and return their binding. The new `bind` overrides just call them. The adapter still extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the fragment that constructs it with a list and itself, and later calls `notifyItemChanged`, compiles and behaves as before.

Filters need the most care with reused rows. Suppose position 0 has a filter in the map and position 5 has none, and the holder from position 0 is reused for position 5. The present code never gets into that situation, because the holder is gone. Under the new lines, `release` first clears `imgGallery`, and `bind` then receives `filters[5]`, which is null, so the image is requested again without the filter. Nothing about the filter is stored in the holder, so the old one cannot leak into the new row.

Cropped pictures raise a different question, because the bitmap belongs to the item and must survive the row being cleared. Glide treats a bitmap that is passed in as the model as owned by the caller and does not recycle it when the request is cleared, so a crop can be bound again later. I still have to check that `clear` only cancels the request and resets the view. I also have to check that a video row loads its picture again when the same item is bound after a release, since the layout probably does that loading.

Placeholder rows have nothing to fill and nothing to free. Today they are skipped simply because neither `when` has a case for them. In the base class I make `bind` abstract, so that a future row type has to decide what it draws, and I give `release` an empty default body. The placeholder holder states its empty `bind` explicitly, and the result on screen is the same.

A test should first pin that a holder is still recyclable after `onBindViewHolder`, for each of the three types, since that is the actual fault. It should then bind an image holder with a filter, pass it to `onViewRecycled`, bind it to an item without one and check that only the second item's unfiltered picture appears. A video holder should go through the same cycle with the same item twice. A last case can check that view types 0, 1, 2 and an unknown value give the expected holder classes.

@@ -1,7 +1,8 @@
 /*
  * Shows create-post media previews in a RecyclerView, choosing an image, video or placeholder row
  * from each item's runtime type. getItemViewType picks the row type, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder fills image and video rows. The bitmap filter for each
+ * the matching layout, and onBindViewHolder fills image and video rows. Rows are recycled: each
+ * holder keeps its own binding and drops its picture in onViewRecycled. The bitmap filter for each
  * row comes from the filters map, keyed by adapter position. deSelected uses oldPosition to clear
  * the earlier selection.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.net.toUri
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -33,13 +35,10 @@
   var createPostFilterFragment: CreatePostFilterFragment? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-  private var mCreatePostImageViewModelBinding: CreatePostImagePreviewViewModelBinding? = null
-  private var mCreatePostVideoDurationBinding: CreatePostVideoDurationPreviewBinding? = null
   /**
    * Index of the previously selected item that deSelected clears; callers keep it updated.
    */
   var oldPosition = 0
-  private lateinit var placeholderViewBinding: PlaceholderPreviewViewModelBinding
   /**
    * Filters keyed by adapter position; a position with no entry is drawn unfiltered because the
    * lookup yields null.
@@ -58,54 +57,26 @@
           viewType: Int
   ): RecyclerView.ViewHolder {
 
-    // create a new view
-    val adapterViewHolder: RecyclerView.ViewHolder
-    // Each branch overwrites the adapter-level binding field, so that field holds only the latest
-    // inflated row; each holder keeps its own binding.
-    when (viewType) {
-      TYPE_IMAGE -> {
-        mCreatePostImageViewModelBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.item_create_post_preview,
-                parent,
-                false
-        )
-
-        adapterViewHolder = DashboardAdapterViewHolder(mCreatePostImageViewModelBinding!!)
-      }
-      TYPE_VIDEO -> {
-        mCreatePostVideoDurationBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.item_create_video_post_preview,
-                parent,
-                false
-        )
-
-        adapterViewHolder = DashboardVideoAdapterViewHolder(mCreatePostVideoDurationBinding!!)
-      }
-      TYPE_DISPLAY -> {
-        placeholderViewBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.placeholder_adapter_view,
-                parent,
-                false
-        )
-
-        adapterViewHolder = DashboardAdapterPlaceholderViewHolder(placeholderViewBinding)
-      }
-      else -> {
-        placeholderViewBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.placeholder_adapter_view,
-                parent,
-                false
-        )
-
-        adapterViewHolder = DashboardAdapterPlaceholderViewHolder(placeholderViewBinding)
-      }
-    }
-
-    return adapterViewHolder
+    // The binding of a new row is kept only by its holder, so a holder that comes back from the
+    // recycled pool still draws into its own views.
+    return when (viewType) {
+      TYPE_IMAGE -> DashboardAdapterViewHolder(inflateRow(parent, R.layout.item_create_post_preview))
+      TYPE_VIDEO -> DashboardVideoAdapterViewHolder(inflateRow(parent, R.layout.item_create_video_post_preview))
+      // TYPE_DISPLAY and any unknown type show the placeholder.
+      else -> DashboardAdapterPlaceholderViewHolder(inflateRow(parent, R.layout.placeholder_adapter_view))
+    }
+  }
+
+  /**
+   * Inflates layoutId for use in parent without attaching it; RecyclerView attaches the row itself.
+   */
+  private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
+    return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+    )
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -127,14 +98,9 @@
   override fun getItemCount() = mList.size
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // The holder is marked non-recyclable before binding.
-    holder.setIsRecyclable(false)
-
-    // Placeholder rows have no case here, so nothing is bound to them.
-    when (holder.itemViewType) {
-      TYPE_IMAGE -> (holder as DashboardAdapterViewHolder).imageBind(mList[position], filters[position])
-      TYPE_VIDEO -> (holder as DashboardVideoAdapterViewHolder).videoBind(mList[position], filters[position])
-    }
+    // The holder may have shown another item before, so the filter is always passed on, also when it
+    // is null.
+    (holder as PreviewViewHolder).bind(mList[position], filters[position])
   }
 
   fun deSelected() {
@@ -147,18 +113,42 @@
   }
 
   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-    when (holder.itemViewType) {
-      // Clears the image view so a reused row doesn't briefly show the previous item's picture.
-      TYPE_IMAGE -> clear((holder as DashboardAdapterViewHolder).mCreatePostImageViewModelBinding.imgGallery)
-      TYPE_VIDEO -> clear((holder as DashboardVideoAdapterViewHolder).mCreatePostVideoDurationBinding.imgGallery)
-    }
+    // Frees the picture so a reused row doesn't briefly show the previous item.
+    (holder as PreviewViewHolder).release()
 
     super.onViewRecycled(holder)
   }
 
-  inner class DashboardAdapterPlaceholderViewHolder(var placeholderViewBinding: PlaceholderPreviewViewModelBinding) : RecyclerView.ViewHolder(placeholderViewBinding.root)
-
-  inner class DashboardAdapterViewHolder(var mCreatePostImageViewModelBinding: CreatePostImagePreviewViewModelBinding) : RecyclerView.ViewHolder(mCreatePostImageViewModelBinding.root) {
+  /**
+   * Base of all preview rows. A holder is reused for many items, so whatever bind puts into the row
+   * has to be replaced by the next bind or freed in release.
+   */
+  abstract class PreviewViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Fills the row with item; filter is null when the item is shown unfiltered.
+     */
+    abstract fun bind(item: DataList, filter: BitmapTransformation?)
+
+    /**
+     * Frees what the row holds for its item; called when the row is recycled.
+     */
+    open fun release() {}
+  }
+
+  inner class DashboardAdapterPlaceholderViewHolder(var placeholderViewBinding: PlaceholderPreviewViewModelBinding) : PreviewViewHolder(placeholderViewBinding) {
+    // The placeholder looks the same for every item, so there is nothing to fill.
+    override fun bind(item: DataList, filter: BitmapTransformation?) {}
+  }
+
+  inner class DashboardAdapterViewHolder(var mCreatePostImageViewModelBinding: CreatePostImagePreviewViewModelBinding) : PreviewViewHolder(mCreatePostImageViewModelBinding) {
+    override fun bind(item: DataList, filter: BitmapTransformation?) {
+      imageBind(item, filter)
+    }
+
+    override fun release() {
+      clear(mCreatePostImageViewModelBinding.imgGallery)
+    }
+
     fun imageBind(list: DataList, filter: BitmapTransformation?): CreatePostImagePreviewViewModelBinding {
       with(mCreatePostImageViewModelBinding) {
         // A cropped bitmap takes priority over the original path and is loaded with disk and
@@ -191,7 +181,15 @@
     }
   }
 
-  inner class DashboardVideoAdapterViewHolder(var mCreatePostVideoDurationBinding: CreatePostVideoDurationPreviewBinding) : RecyclerView.ViewHolder(mCreatePostVideoDurationBinding.root) {
+  inner class DashboardVideoAdapterViewHolder(var mCreatePostVideoDurationBinding: CreatePostVideoDurationPreviewBinding) : PreviewViewHolder(mCreatePostVideoDurationBinding) {
+    override fun bind(item: DataList, filter: BitmapTransformation?) {
+      videoBind(item, filter)
+    }
+
+    override fun release() {
+      clear(mCreatePostVideoDurationBinding.imgGallery)
+    }
+
     fun videoBind(list: DataList, filter: BitmapTransformation?): CreatePostVideoDurationPreviewBinding {
       with(mCreatePostVideoDurationBinding) {
         // The cast relies on getItemViewType giving TYPE_VIDEO only to DataListVideo items; the
